An enemies-dead spawn only fires when the dead total lands exactly on its target. If the total moves past the target in a single change, or the target is already behind the total when the unit's listener first sees a death, the spawn never happens and the wave is lost for the rest of the battle. The trigger should fire on the first death that brings the total to the target or beyond, and still spawn the unit only once, however many enemies die afterwards.

The listener that createEnemiesDead builds checks two things on each death it hears about. The control must report that the total of enemies dead changed, and the total must equal enemiesDead. When both hold, it schedules an immediate tween call on the shared manager, and that call runs actualSpawn for the unit. Equality keeps the trigger to a single firing as a side effect: the total only rises, so it can match the target at most once.

The same equality is also the weakness. It assumes the total passes through every integer on its way up. If the total ever jumps, for example from 2 to 4 in one change, a unit waiting on 3 never sees a total equal to 3. Nothing retries later, so the unit never spawns. Whether the total can jump depends on how DeadBattleActorControl counts, and I still have to check that. What I do know is that the test builds its target as the current total plus 2. That means targets are probably computed relative to a total that is already moving. A unit wired up after the total has already passed its target would also wait forever under the exact match.

Swapping the equality for a greater-or-equal check fixes the missed case but loses the single firing. With a target of 3 and totals of 3, 4 and 5, the plain threshold would schedule three spawns. So the listener needs its own memory of having fired. I give the anonymous listener a boolean, scheduled, and test it before anything else. I set it at the moment the tween call is scheduled, not inside the callback. The spawn runs later, on the tween manager's next update, so another death could arrive in between. If the flag were set only when the callback ran, that second death would schedule a second spawn.

I keep the flag in the listener rather than as a field of SpawnUnit. The listener is what fires, and each unit has its own listener instance from createEnemiesDead, so per-listener state is per-unit state. It also leaves the class's package-visible surface alone. SpawnCenter reads the unit through getDeadListener, getCenterListener and setActualSpawn, and none of those change.

I also consider comparing against the previous total to spot a crossing, which would keep the spirit of the exact match. The control does not obviously expose the previous total, though. A crossing check would also still miss a target that was already behind the total when the unit began listening. A threshold plus a once-only flag covers both cases with less state.

Take a target of 3. With totals of 1, 2, 3 and 4, the present code fires at 3 and ignores 4. The new code also fires at 3, sets scheduled, and ignores 4 because of the flag. With totals of 1, 2, 4 and 5, the present code never fires. The new code fires at 4 and ignores 5. In the test, the target is the starting total plus 2, so the unit spawns on the second death under both versions, exactly once, and its expected "spawn 2" entry is unchanged.

The isTotalEnemiesDeadChanged check stays in the condition. A death that did not move the total still cannot trigger a spawn, even if the total already sits at or above the target. That keeps firing tied to a real change in the count rather than to any notification. The call to super.died(control) stays after the check, as before. The startOfBattle factory is not part of this problem, and its listener keeps its present behaviour.

Three places need wording to match. The header comment says the trigger fires when the total "reaches" a target, which should now say it fires once, when the total reaches or passes the target. The inline comment inside died says the listener fires only when the total changes to exactly enemiesDead, which becomes false and needs rewriting. I also put a short Javadoc on createEnemiesDead so callers building waves can see the threshold-and-once rule without reading the listener.

A test should pin down three things. First, a total that jumps past the target still spawns the unit. Second, further deaths after the target spawn nothing more. Third, two deaths reported before the tween manager updates produce only one spawn. The existing test already covers the plain case of reaching the target exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one spawn of object ids and types, plus the trigger that fires it through the executer
- * SpawnCenter assigns. One factory builds a trigger that fires when the total of enemies dead
- * reaches a target. The other fires at the start of battle. Both call the unit's actualSpawn, so
+ * SpawnCenter assigns. One factory builds a trigger that fires once, when the total of enemies
+ * dead reaches or passes a target. The other fires at the start of battle. Both call the unit's
+ * actualSpawn, so
  * the unit must be added to a SpawnCenter before it fires.
  */
 package wellefen;
@@ -39,11 +40,21 @@
 	public void setActualSpawn(SpawnCenter.SpawnExecuter doer) {
 		this.actualSpawn = doer;
 	}
+	/**
+	 * Builds a unit whose dead listener spawns it on the first death that brings the total of
+	 * enemies dead to enemiesDead or beyond. The unit spawns at most once, however many enemies
+	 * die after that, and also when the total skips over the target in a single change.
+	 */
 	public static SpawnUnit createEnemiesDead(int objectId, int objectType, final int enemiesDead) {
 		final SpawnUnit u = new SpawnUnit();
 		u.objectIds.add(objectId);
 		u.objectTypes.add(objectType);
 		u.deadListener = new DeadBAControlListener() {
+			/**
+			 * Set as soon as the spawn is scheduled, so deaths after the target, including ones
+			 * reported before the tween runs, do not schedule it again.
+			 */
+			boolean scheduled;
 			TweenCallback callBack = new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
@@ -52,9 +63,11 @@
 			};
 			@Override
 			public void died(DeadBattleActorControl control) {
-				// Fires only on the death that changes the total to exactly enemiesDead, e.g. a
-				// target of 3 spawns on the third death.
-				if(control.isTotalEnemiesDeadChanged() && control.getTotalEnemiesDead() == enemiesDead) {
+				// Fires on the first death that changes the total to enemiesDead or beyond, e.g. a
+				// target of 3 spawns on the third death, or on the death that moves the total
+				// from 2 straight to 4. Later deaths do nothing.
+				if(!scheduled && control.isTotalEnemiesDeadChanged() && control.getTotalEnemiesDead() >= enemiesDead) {
+					scheduled = true;
 					// Runs the spawn as an immediate tween call on the shared manager, not inside
 					// the death callback itself.
 					Tween.call(callBack).start(TweenModule.getManager());
